A discover payload can carry the same article in several places at once: the page's own bookmark, article lists, content items, nested media and tabs. Each copy has its own bookmark flag and nothing keeps them in step, so a toggled bookmark leaves stale copies behind.

Let a caller bring all copies of one article, known by its canonical id, to one bookmark state, and learn whether anything changed. Copies without a canonical id or a reported flag stay untouched, as does a page bookmark not marked as an article's. The JSON shape must not change.

The payload is pure data today. The top-level object ends with its meta field, an element ends with its properties, a tab ends with its title, and none of these places offers any behaviour. Whoever holds the object can read and write the public fields, but every operation that concerns the payload as a whole has to be built outside it.

Bookmark state is the clearest case where that hurts. The flag is not stored once. The page-level bookmark has a primitive isBookmarked, and every article and content item has a boxed one of its own. These are separate objects after parsing, even when they stand for the same article, so writing one of them has no effect on the rest.

Take a payload whose page bookmark has canonical id 42, whose first element lists an article with canonical id 42, and whose second element holds a tab with a content item that also has canonical id 42. All three flags are false. If the user bookmarks the article and the screen sets the flag on the listed article, that one reads true while the page bookmark and the content item in the tab still read false. Anything drawn from those two afterwards shows the old state.

A caller could walk the structure to fix this, but the walk is easy to get wrong. An element reaches further elements through media and through the lists inside tabs, and either route can lead to the other. The page compiler already goes through the elements and content items to build its pages, and a second walk written elsewhere just for bookmarks would have to know all the same routes and be kept current whenever a new one appears.

So I put the operation on the payload itself, as updateBookmark with a canonical id and the wanted state. Each nested class handles the part it owns: an article and a content item write their own flag, Properties fans out over what it holds, and an element and a tab pass the call on. The recursion follows the shape of the data, and a future field that holds articles gets its handling right beside its declaration.

The alternative I weigh is a generic way to flatten the tree into a list of elements. It would be useful for more than bookmarks, but it leaves the caller to know which properties carry articles and how to match them, which is where the mistakes would happen. A common base type for Article and ContentItem would save one short method, but it would disturb the field layout of two classes that Jackson and other code already depend on. I accept two nearly identical methods instead.

Matching uses the canonical id only. It is tempting to fall back to the plain id when the canonical one is absent, but the two are different keys and nothing says they share a number range. An article with id 42 and no canonical id may be something else entirely, and flipping its flag would be worse than leaving it alone. The comparison sits in one small helper that rejects null before unboxing, so an absent key cannot cause an exception.

The boxed flag raises a second question: what to do when the canonical id matches but isBookmarked is null. Null means the payload never reported a state, and the display code probably treats that differently from false. Writing true there could make a bookmark marker appear on an entry that was never meant to have one. I keep null as null and update only flags that were actually sent.

The page-level bookmark differs in two ways. Its flag is primitive, so there is no unreported state to preserve, and it has a type. I update it only when the type is BookmarkType.ARTICLE, because the operation concerns articles and a canonical id belonging to some other kind of thing could coincide with an article's. The cost is that a bookmark which arrives without a type is skipped as well, and I state that rule in its comment.

The return value says whether at least one flag really changed, so a caller can skip redrawing when nothing did. This makes the accumulation matter. Using a short-circuiting or with the recursive call on its right-hand side would stop visiting copies after the first hit, which would bring back the very inconsistency I want to remove. I use the non-short-circuiting compound assignment throughout, so every branch runs whatever came before it.

With the example above, updateBookmark(42, true) sets all three flags to true and returns true. Calling it again with the same arguments finds each flag already at the wanted value and returns false. If the content item in the tab had arrived without a flag, the first call would still return true because of the other two, and the content item would keep its null. For a payload holding only an article with id 42 and no canonical id, the call returns false and touches nothing.

Missing data has to be harmless, since any level can be absent. The meta block, its behaviors and its bookmark are each checked, a null element list counts as nothing to do, and null entries inside lists are skipped because a JSON array may contain them. A payload parsed from JSON is a finite tree, so I add no protection against cycles; the depth of recursion is the depth of nesting.

The JSON side needs care because Jackson derives properties from method names. None of the new methods starts with get, is or set, and all of them take arguments, so none is picked up as a property and the wire format stays as it is. Java serialization is a separate matter: if these classes rely on the default serial version id, new non-private methods alter it. That only matters if payload objects are stored and read back across app versions, which is probably not the case but still has to be checked.

Tests should pin down a payload that holds one article in all the places: page bookmark, single article, article list, content items, media and a tab nested under media. They should assert that every flag follows in both directions, that a repeat call returns false, and that a different canonical id is left alone. Separate cases should cover the null flag, the missing canonical id, a page bookmark without a type, an entirely empty payload, and serialized JSON with the same keys as before.

@@ -32,6 +32,44 @@
     public Meta meta;
 
     /**
+     * Brings every copy of one article in this payload to the same bookmark state: the page's own
+     * bookmark in meta, and each article and content item in the tree, however deeply media and
+     * tabs nest it. Copies are matched by canonical id alone, never by id, so an entry without a
+     * canonical id is left as it is.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean updateBookmark(int canonicalId, boolean bookmarked) {
+        boolean changed = false;
+
+        if (meta != null && meta.behaviors != null && meta.behaviors.bookmark != null) {
+            changed |= meta.behaviors.bookmark.updateBookmark(canonicalId, bookmarked);
+        }
+
+        changed |= updateElements(elements, canonicalId, bookmarked);
+        return changed;
+    }
+
+    private static boolean updateElements(List<Element> elements, int canonicalId,
+                                          boolean bookmarked) {
+        if (elements == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (final Element element : elements) {
+            if (element != null) {
+                changed |= element.updateBookmark(canonicalId, bookmarked);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean matches(Integer candidate, int canonicalId) {
+        return candidate != null && candidate == canonicalId;
+    }
+
+    /**
      * One node of the tree. Nothing here links type to the Properties fields, so code that
      * branches on type must null-check every field it reads.
      */
@@ -46,6 +84,10 @@
 
         @JsonProperty("properties")
         public Properties properties;
+
+        boolean updateBookmark(int canonicalId, boolean bookmarked) {
+            return properties != null && properties.updateBookmark(canonicalId, bookmarked);
+        }
     }
 
     @JsonClassDescription
@@ -185,6 +227,43 @@
 
         @JsonProperty("visible_title")
         public String visibleTitle;
+
+        /**
+         * Covers the entries held here directly, then those nested through media and tabs. Every
+         * branch runs even after one reports a change, since an article may be repeated.
+         */
+        boolean updateBookmark(int canonicalId, boolean bookmarked) {
+            boolean changed = false;
+
+            if (article != null) {
+                changed |= article.updateBookmark(canonicalId, bookmarked);
+            }
+            if (articles != null) {
+                for (final Article listed : articles) {
+                    if (listed != null) {
+                        changed |= listed.updateBookmark(canonicalId, bookmarked);
+                    }
+                }
+            }
+            if (contentItems != null) {
+                for (final ContentItem contentItem : contentItems) {
+                    if (contentItem != null) {
+                        changed |= contentItem.updateBookmark(canonicalId, bookmarked);
+                    }
+                }
+            }
+            if (media != null) {
+                changed |= media.updateBookmark(canonicalId, bookmarked);
+            }
+            if (tabs != null) {
+                for (final Tab tab : tabs) {
+                    if (tab != null) {
+                        changed |= tab.updateBookmark(canonicalId, bookmarked);
+                    }
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -264,6 +343,19 @@
 
         @JsonProperty("type")
         public BookmarkType type;
+
+        /**
+         * Applies only to a bookmark marked as an article's; one without a type is left alone.
+         */
+        boolean updateBookmark(int canonicalId, boolean bookmarked) {
+            if (type != BookmarkType.ARTICLE || !matches(this.canonicalId, canonicalId)
+                    || isBookmarked == bookmarked) {
+                return false;
+            }
+
+            isBookmarked = bookmarked;
+            return true;
+        }
     }
 
     /**
@@ -284,6 +376,10 @@
 
         @JsonProperty("title")
         public String title;
+
+        boolean updateBookmark(int canonicalId, boolean bookmarked) {
+            return updateElements(elements, canonicalId, bookmarked);
+        }
     }
 
     /**
@@ -336,6 +432,19 @@
 
         @JsonProperty("title")
         public String title;
+
+        /**
+         * A null isBookmarked means the payload did not report a state, so it stays null.
+         */
+        boolean updateBookmark(int canonicalId, boolean bookmarked) {
+            if (isBookmarked == null || !matches(this.canonicalId, canonicalId)
+                    || isBookmarked == bookmarked) {
+                return false;
+            }
+
+            isBookmarked = bookmarked;
+            return true;
+        }
     }
 
     @JsonClassDescription
@@ -382,6 +491,19 @@
 
         @JsonProperty("title")
         public String title;
+
+        /**
+         * Follows the same rule as ContentItem: an unreported, null isBookmarked stays null.
+         */
+        boolean updateBookmark(int canonicalId, boolean bookmarked) {
+            if (isBookmarked == null || !matches(this.canonicalId, canonicalId)
+                    || isBookmarked == bookmarked) {
+                return false;
+            }
+
+            isBookmarked = bookmarked;
+            return true;
+        }
     }
 
     @JsonClassDescription
